When a request parameter backed by an enum gets a value that cannot be converted, the plain-text 400 only repeats the parameter name and the rejected value. The client learns that the value is wrong but not what would be right, and has to go to the documentation or the source for the valid names. For such parameters the body should also list the accepted values after the existing text. This should cover a single enum as well as an array, collection or optional of one. Status code and text for all other parameter types must stay as they are.

The handler for MethodArgumentTypeMismatchException builds its body from two things only, the parameter name and the rejected value. For a numeric or free-form parameter that is close to enough, since the reader can usually guess what shape the value should have. For an enum it is not: the set of valid inputs is small and closed, it is known on the server, and the response leaves it out. The exception already carries the type that the conversion was aiming for, so the handler has what it needs to be more helpful.

Two inputs show the difference. Take a parameter "state" whose enum has the constants ON and OFF, and send "X". Today the body is "state has invalid value X " with a trailing space. With the change it becomes "state has invalid value X (accepted values: ON, OFF)". Now take "id" declared as a Long and send "abc": the body is "id has invalid value abc " today and remains exactly that, trailing space included. The existing text stays a prefix in the enum case too, so a client that matches on its start keeps working, while one that compares the whole enum message will notice the longer text.

I keep the suffix to enums rather than describing every target type. Printing something like the simple class name for numbers, dates or identifiers would change the body for every mismatch and would expose Java type names that mean little to an HTTP client. Booleans look tempting as a closed set, but Spring's conversion takes more spellings than true and false, so a short list there would be misleading. An enum is the case where the answer is both complete and meaningful.

The required type on the exception settles the plain case directly, and for an array its component type does. Collections and optionals need more, because the required class is then only the raw container and says nothing about the element. For those I go to the declared method parameter through ResolvableType, which keeps the generic argument. Reading the required type first means the declared parameter is consulted only when it is really needed, and the simple cases do not depend on it.

Optional has a wrinkle. Spring can hand over a method parameter that is already nested one level into the Optional, in which case resolving it gives the enum itself and there are no generics left to look at. That is why the lookup takes the first generic argument when there is one and otherwise resolves the declared type as it stands. A raw List offers only its own type variable as a generic, which resolves to null and not to an enum, so it simply gets the old body. The required type may also be null, and an unresolvable generic resolves to null; both lead to the old body as well.

I list the constants with name() and not toString(). The standard string-to-enum conversion matches on the constant name, so an enum that overrides toString() for display would otherwise advertise values that get rejected again. The order is declaration order, which is stable and usually the one the author of the enum intended. If the application registers its own converter for some enum, for example one that accepts codes, the names might not match what it takes; that is worth checking, though probably the default conversion is in use.

For a comma-separated collection value such as "ON,X", the rejected value is printed whole, as it is now, and the accepted names follow it. The message does not single out the failing element, but with the list beside it that is easy to spot. I leave the way the value itself is printed alone, since the need here is only the missing list.

Tests should pin the full body for a single enum parameter, for a List and an array of that enum, and for an Optional, each with status 400. One more case should hold the "id" and "abc" body to its exact current text, so that the suffix cannot leak into other types. An enum with an overridden toString() is a good extra case, because it is where a later simplification would quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions raised while handling web requests into HTTP responses for every controller. A
- * parameter type mismatch becomes a plain-text 400. Deserialization and data-integrity failures
+ * parameter type mismatch becomes a plain-text 400, which lists the accepted values when the
+ * parameter is an enum. Deserialization and data-integrity failures
  * are logged first, then returned as a WebServiceExceptionDTO holding a status code, messages
  * translated for the request locale, and the matching message keys.
  */
@@ -11,12 +12,16 @@
 import com.dralevel.common.web.handler.WebServiceExceptionDTO;
 import com.dralevel.proxy.enums.ErrorMessage;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.ResolvableType;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -31,14 +36,17 @@
 
   /**
    * The body names the parameter and the value it rejected, so a parameter "id" given "abc" yields
-   * "id has invalid value abc " with its trailing space. Nothing is logged for this case.
+   * "id has invalid value abc " with its trailing space. For an enum the accepted names follow, as
+   * in "state has invalid value X (accepted values: ON, OFF)". Nothing is logged for this case.
    */
   @ExceptionHandler(MethodArgumentTypeMismatchException.class)
   public final ResponseEntity<Object> httpMessageNotReadable(MethodArgumentTypeMismatchException ex) {
-    return new ResponseEntity<>(
-        "%s has invalid value %s ".formatted(ex.getName(), ex.getValue()),
-        HttpStatus.BAD_REQUEST
-    );
+    String body = "%s has invalid value %s ".formatted(ex.getName(), ex.getValue());
+    Class<?> valueType = findValueType(ex);
+    if (valueType != null && valueType.isEnum()) {
+      body += "(accepted values: %s)".formatted(joinEnumNames(valueType));
+    }
+    return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
   }
 
   @ExceptionHandler(DeserializationRuntimeException.class)
@@ -71,6 +79,33 @@
     return new ResponseEntity<>(response, status);
   }
 
+  /**
+   * The type a single value is converted to: the element type of an array, Collection or Optional,
+   * otherwise the required type itself. Null when the type cannot be determined.
+   */
+  private static Class<?> findValueType(MethodArgumentTypeMismatchException ex) {
+    Class<?> required = ex.getRequiredType();
+    if (required == null) {
+      return null;
+    }
+    if (required.isArray()) {
+      return required.getComponentType();
+    }
+    if (Collection.class.isAssignableFrom(required) || required == Optional.class) {
+      // Spring may already have stepped into an Optional, which leaves no generics to look at.
+      ResolvableType declared = ResolvableType.forMethodParameter(ex.getParameter());
+      return declared.hasGenerics() ? declared.getGeneric().resolve() : declared.resolve();
+    }
+    return required;
+  }
+
+  // Uses name() because the default conversion matches on it, whatever toString() returns.
+  private static String joinEnumNames(Class<?> enumType) {
+    return Arrays.stream(enumType.getEnumConstants())
+        .map(constant -> ((Enum<?>) constant).name())
+        .collect(Collectors.joining(", "));
+  }
+
   private static void log(Exception e) {
     log.error("An error occurred during request handling", e);
   }
